When a signed-in user's comic history comes back empty, the panel invites them with a "随便翻翻" (browse around) title, but tapping it does nothing. The screen hosting the history page should be able to decide what that tap does, for example switching to another page. Taps while signed out must still open the login screen, and nothing should change for hosts that don't opt in.

Today the title's click listener in onViewCreated only acts when Utils.isLogin returns false. In that case it starts LoginActivity with request code 1002. The comment above it already admits the gap: once the user is signed in, tapping the title does nothing, even after refreshComplete has relabelled it "随便翻翻" under the tip "还没有看过漫画呢". So the panel offers an action it never performs. The fragment cannot fill that gap on its own, because it does not know what "browse" should mean in its host. The host activity probably owns the pager and the other comic pages.

I want the host to supply the behaviour as a plain View.OnClickListener through a public setter. This fits the style of the file, which already builds an anonymous View.OnClickListener, and it needs no new imports. One alternative is to compare titleTv's text against "随便翻翻" at click time, much like the host activity compares getTipText against the login prompt string to decide whether to call reload. That ties behaviour to display text, so I track state instead. A boolean showingEmptyHistory is set to true in the empty branch of refreshComplete and set back to false in the branch that hands books to the adapter. The click then forwards to the listener only when the user is signed in, the flag is true, and a listener has been set.

Two examples. Say the user is signed in, dataList is an empty list, and a listener is set. Today a tap on "随便翻翻" does nothing. With the new code, refreshComplete sets showingEmptyHistory to true, and the tap calls the listener's onClick with the title view. Now say the user is signed out and a tap arrives. Both today and afterwards, the login check comes first, so LoginActivity is started with 1002 whatever the flag says. This matters because onActivityResult refreshes even when the user closes the login screen without signing in. That refresh can leave the flag true while the user is still signed out, and the tap must still lead to login.

The remaining edge cases are small. If the history is non-empty, the else branch clears the flag, so a later tap does nothing, just as today. The title is probably hidden along with favoriteEmpty in that state anyway. If a signed-in user sees the panel with the login prompt still showing, for example before the host calls reload, the flag is still false, so the tap stays inert rather than firing the browse action under the wrong label. Hosts that never call the setter keep exactly today's behaviour, because a null listener is skipped. getTipText, reload and the texts shown are untouched, so the host's existing string check keeps working. The comment on the click listener needs updating, since "does nothing" is no longer always true.

A test should pin down four things: a signed-in tap after an empty refresh reaches the listener, a tap after a non-empty refresh does not, a signed-out tap still starts LoginActivity with request code 1002 even if the flag is set, and a missing listener causes no crash.

@@ -43,6 +43,23 @@
      */
     private ComicHistoryDataSource dataSource;
     private ComicHistoryAdapter adapter;
+    /**
+     * Invoked when a signed-in user taps the title of the empty-history panel. Left null, the tap
+     * has no effect.
+     */
+    private View.OnClickListener browseClickListener;
+    /**
+     * True while the empty panel shows the empty-history text set by refreshComplete.
+     */
+    private boolean showingEmptyHistory;
+
+    /**
+     * Lets the host decide what the "随便翻翻" title does once a signed-in user's history turns out
+     * to be empty, for example switching to another page.
+     */
+    public void setOnBrowseClickListener(View.OnClickListener listener) {
+        browseClickListener = listener;
+    }
 
     @Override
     protected BaseListPresenter bindListPresenter() {
@@ -89,7 +106,8 @@
             refreshData();
         }
         // Login state is checked again at click time. Once the user is signed in, tapping the
-        // title does nothing, even after it has been relabelled for an empty history.
+        // title only does something after it has been relabelled for an empty history, and then
+        // only if a browse listener has been set.
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,8 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                     // Request code 1002 is matched in onActivityResult to reload the list.
                     startActivityForResult(intent, 1002);
+                } else if (showingEmptyHistory && browseClickListener != null) {
+                    browseClickListener.onClick(v);
                 }
             }
         });
@@ -129,7 +149,9 @@
             favoriteEmpty.setVisibility(View.VISIBLE);
             tipTv.setText("还没有看过漫画呢");
             titleTv.setText("随便翻翻");
+            showingEmptyHistory = true;
         } else {
+            showingEmptyHistory = false;
 
             // The panel may still be visible from the logged-out state or from an earlier empty
             // result, so it is hidden before rows are shown.
